After a successful Alipay bind, editing either field before the screen has closed makes the bind button usable again. Calling attemptBind directly while a request is pending also sends a duplicate. A form should have one request outstanding at most, and none after success; retrying after a failure must still work.

submitting is what keeps the bind button disabled, but onBindResult clears it before looking at result.isOk. The success branch does not call updateBindButton itself, so the button stays disabled at first. However, edits to either field also run updateBindButton, and that method only asks whether a request is pending and whether both trimmed fields are non-empty. finish() does not tear the screen down at once, so an edit can still arrive after success. The second gap is in attemptBind: it goes straight to validation and never reads submitting, so it relies entirely on the button being disabled. It is a public function, and performClick runs a click listener even on a disabled view.

Take the name "Test" and the account 13800000000. Today a successful result sets submitting to false; typing one more character makes the name "Test2", the button is enabled, and a tap sends a second bind for an account that is already bound. With the flag cleared only on failure, submitting is still true after the success, so the same edit leaves the button disabled. Likewise, a second attemptBind call during the first request currently reaches bindZfb again, whereas an early return on submitting makes it do nothing.

I could disable both fields on success instead, but that adds view state to manage and does nothing for a direct call to attemptBind. Keeping the existing flag set covers both paths. The early return goes ahead of validation, so a repeated call does not move focus or show a hint either. In the failure branch the flag has to be cleared before updateBindButton runs, otherwise the button would stay disabled and the user could not retry.

The flag never needs resetting after success, because the activity is finishing and UserBindZfbActivity creates a new fragment instance for its form. The comments that say submitting is cleared on both outcomes have to change too. A test should pin down three things: an edit after a successful result leaves the button disabled, a second attemptBind during a pending request does not call bindZfb again, and a failed result with both fields filled enables the button.

@@ -3,8 +3,8 @@
  * through the presenter cast to BindAccountContract. Edits to either field, plus one call at the
  * end of onViewCreated, run updateBindButton. That method enables the button only when no request
  * is pending and both trimmed fields are non-empty. attemptBind validates the input, sets
- * submitting and then calls bindZfb; onBindResult clears submitting and either finishes the
- * activity with RESULT_OK or enables the button again. binding is set in onCreateView, and every
+ * submitting and then calls bindZfb; onBindResult either finishes the activity with RESULT_OK or
+ * clears submitting and enables the button again. binding is set in onCreateView, and every
  * field read goes through it, so nothing here may run before that.
  */
 package norsatix.yoom.solladex.user.fragment
@@ -34,8 +34,9 @@
 
     lateinit var binding: FragmentUserBindZfbBinding
     /**
-     * True from a validated attemptBind until onBindResult arrives, which keeps the bind button
-     * disabled while a bind request is pending.
+     * True from a validated attemptBind until onBindResult reports a failure, which keeps the bind
+     * button disabled while a bind request is pending. It stays true after a success, so the form
+     * cannot be sent again while the activity is finishing.
      */
     private var submitting = false
 
@@ -67,6 +68,8 @@
     }
 
     fun attemptBind() {
+        // The disabled button does not stop direct calls.
+        if (submitting) return
         if (realName.isEmpty()) {
             binding.editRealName.requestFocus()
             m_2.f1(this, binding.editRealName.hint?.toString())
@@ -95,17 +98,17 @@
     }
 
     /**
-     * submitting is cleared on both branches, but only the failure branch enables the button
-     * again, because success finishes the activity.
+     * Only the failure branch clears submitting and enables the button again. Success finishes the
+     * activity, and a field edited before it closes must not enable the button.
      */
     override fun onBindResult(result: DefaultNetResult) {
         m_2.k0(this)
-        submitting = false
         if (result.isOk) {
             m_2.r1(this, result.message ?: getString(R.string.prompt_user_bind_success))
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
         } else {
+            submitting = false
             m_2.f1(this, result.message ?: getString(R.string.prompt_user_bind_fail))
             updateBindButton()
         }
